The sign-up form loses work when the system recreates the screen, for example when memory runs short while the camera is open. The path of the photo being taken is forgotten, so its upload cannot start. An uploaded photo no longer counts, and the location flow runs again over an address the retailer already settled.

Make the form survive recreation. The photo, its preview and the shop coordinates should come back. An upload or address lookup that was still running should be carried through, and a settled address should stay as it was. A first opening must behave as it does now.

The form keeps several of its most important values in plain fields: `imageFilePath`, `shopImageUrl` and `customerLatLong`. `onCreate` receives `savedInstanceState`, but after the super call it only sets the content view and ignores the bundle. Whenever Android destroys the activity and builds a new one, those fields start from their defaults.

This matters here because the screen sends the user to other apps and screens. Taking the shop photo hands control to a camera app, which is exactly when a device short of memory tends to reclaim the process behind it. The result then goes to a fresh instance whose `imageFilePath` is null, and `uploadMultipart` begins with `new File(imageFilePath)`, which throws a NullPointerException for null. The user loses the form at the moment the photo succeeds.

The quieter losses are as bad. After an upload, `shopImageUrl` holds the server-side name, and the submit handler probably refuses to continue while it is empty. A recreated screen has it empty again, so the retailer must photograph the shop a second time. The coordinates go too, and `init` calls `askPermission` unconditionally, which restarts the location flow. When a fix arrives, `locationData` writes over the address fields, including anything the user corrected by hand.

I want to keep this in saved instance state. `LatLng` is parcelable and everything else is a string or a boolean, so the bundle stays small. A ViewModel would survive a configuration change but not the loss of the process, which is the camera case. Preferences would survive too well: a photo from an abandoned sign-up could appear in the next one. I also leave the typed text to the framework, which saves the content of edit fields that have ids; storing it again would create two sources for one value.

Saving three values is not quite enough, because two pieces of work can be in flight. The photo may be compressing or uploading, and the coordinates may be waiting for their address. In both cases the answer goes to the old instance and the new one never hears of it. I therefore need one flag for each, `photoUploadPending` and `addressPending`, raised when the work starts and lowered when it ends.

The address flag prevents a specific mismatch. Say the fields hold the address of a GPS fix and the user then picks another place. `customerLatLong` changes at once, but the text changes only when `locationData` runs. If the screen is recreated in between, I would restore the new coordinates beside the old address, and the form would look complete. With the flag raised, the restored screen asks for the address again. Both callers of `getAddress` should go through one small method so the flag cannot be forgotten in either.

In `init`, the choice then has three outcomes. Without coordinates, the permission flow starts as it does today. With coordinates and a pending lookup, or an empty building field, the lookup is repeated for the stored point. With coordinates and a settled address, nothing happens and the text stays. The empty-field check covers a text view whose content did not come back; I would rather refill it than leave the user with coordinates and no address.

Take a form where the user picked 22.7, 75.8, the address arrived, and the user changed the city by hand. Today a recreated screen has `customerLatLong` null, asks for location again, and a fix replaces both the point and the corrected city. Afterwards the point is restored as 22.7, 75.8, `addressPending` is false, the building text is present, and neither the permission request nor a lookup is made.

For the photo, take an uploaded name of abc.jpg. Today the new instance has an empty name and the tile shows its initial picture. Afterwards `shopImageUrl` is abc.jpg again, and the preview is loaded from the base URL followed by /UploadedImages/abc.jpg. That is the same address the upload observer builds now, so the preview code moves into a method that both paths share, with its scale type, padding and placeholder unchanged.

The upload flag needs care around a second capture. `createImageFile` points `imageFilePath` at a new file before the camera has written anything. If the flag stayed raised from an earlier upload, a recreated screen would try to send a file that may not exist yet, and then send it again when the camera result arrives. Lowering the flag where the path changes avoids both. The price is that an earlier upload interrupted at that point is not repeated, which is reasonable since the user is already replacing that photo.

The flag must also come down on every ending. A reply lowers it even when Name is missing, because the request is over and repeating it would probably give the same reply. An upload error lowers it, and so does a compression failure, which today is only printed and will still be printed. Without that last case, a broken image file would be retried on each recreation.

Repeating an upload can leave two copies on the server when the first request finishes after all. I accept that: the form uses only the name it receives itself, and losing the photo costs the retailer more. A repeated address lookup writes the four fields again, as any lookup does. It shows no loader, since nobody has just asked for one, and a GPS fix already dismisses its loader straight after starting the lookup.

A first opening has to stay as it is. With no saved bundle, `shopImageUrl` is empty, both flags are false and the coordinates are null, so `init` reaches `askPermission` and the photo step does nothing. `DOtpActivity` opens this screen with an intent and an extra, and the existing sign-in test expects to land on it; neither depends on anything I am altering. The intent contract and the registration values keep their shape.

Tests should recreate the activity at several points: with the camera open, after an upload, during an upload, and with a lookup pending. They should check that the camera result uploads the original path, that the preview and name return, that an interrupted upload starts exactly once, and that an edited address survives when coordinates are present. One more case should recreate the screen before any coordinates exist and confirm that the location flow still starts. The restored text depends on the layout using ordinary edit fields, so that is worth checking on a device as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a retailer sign-up screen: it fills the address fields from the device location or a place
  * search, captures and uploads a shop photo, validates the form and registers the customer, then
- * exchanges the returned credentials for a token. The location flow starts in init. It asks for
+ * exchanges the returned credentials for a token. The photo, the coordinates and any upload or
+ * address lookup still running are carried over when the system recreates the screen. The location
+ * flow starts in init unless coordinates were carried over. It asks for
  * fine location, checks the device settings, then receives fixes in currentLocation, whose
  * coordinates go to GetLocationDetail and come back as an address through locationData. Camera,
  * place-search and settings-resolution results all return through onActivityResult under request
@@ -100,6 +102,24 @@
      */
     public static final int REQUEST_IMAGE = 100;
     /**
+     * Keys under which onSaveInstanceState stores the values that live only in this activity.
+     */
+    private static final String STATE_IMAGE_PATH = "imageFilePath";
+    private static final String STATE_IMAGE_URL = "shopImageUrl";
+    private static final String STATE_LAT_LONG = "customerLatLong";
+    private static final String STATE_UPLOAD_PENDING = "photoUploadPending";
+    private static final String STATE_ADDRESS_PENDING = "addressPending";
+    /**
+     * True from the start of uploadMultipart until the upload or the compression ends; a recreated
+     * screen sends the photo again while it is set.
+     */
+    private boolean photoUploadPending;
+    /**
+     * True while customerLatLong is newer than the address fields, that is, until locationData
+     * delivers the matching address.
+     */
+    private boolean addressPending;
+    /**
      * Absolute path of the file the camera is told to write; createImageFile sets it before each
      * capture and uploadMultipart reads it afterwards.
      */
@@ -137,7 +157,45 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before init runs, so init is deferred to onPostCreate.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_d_sign_up);
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The super call saves the text the user typed; only the plain fields are added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imageFilePath);
+        outState.putString(STATE_IMAGE_URL, shopImageUrl);
+        outState.putParcelable(STATE_LAT_LONG, customerLatLong);
+        outState.putBoolean(STATE_UPLOAD_PENDING, photoUploadPending);
+        outState.putBoolean(STATE_ADDRESS_PENDING, addressPending);
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. It only assigns values; init acts on
+     * them once the helpers exist.
+     */
+    private void restoreState(Bundle savedState) {
+        imageFilePath = savedState.getString(STATE_IMAGE_PATH);
+        shopImageUrl = savedState.getString(STATE_IMAGE_URL, "");
+        customerLatLong = savedState.getParcelable(STATE_LAT_LONG);
+        photoUploadPending = savedState.getBoolean(STATE_UPLOAD_PENDING);
+        addressPending = savedState.getBoolean(STATE_ADDRESS_PENDING);
+    }
+
+    /**
+     * Shows a restored shop photo again and repeats an upload that was cut off. On a fresh form
+     * there is neither, so nothing happens.
+     */
+    private void resumeShopPhoto() {
+        if (!shopImageUrl.isEmpty()) {
+            showShopImage();
+        }
+        if (photoUploadPending) {
+            uploadMultipart();
+        }
     }
 
     @Override
@@ -168,7 +226,7 @@
             showLoader();
             Place place = data.getParcelableExtra("PlaceResult");
             customerLatLong = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
-            getLocationDetail.getAddress(place.getLatLng().latitude, place.getLatLng().longitude, "xyz");
+            lookUpAddress();
         }
     }
 
@@ -195,14 +253,24 @@
         // address lookup.
         easyWayLocation.endUpdates();
         customerLatLong = new LatLng(location.getLatitude(), location.getLongitude());
-        getLocationDetail.getAddress(location.getLatitude(), location.getLongitude(), "xyz");
+        lookUpAddress();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Requests the address of customerLatLong, which must be set; the answer arrives in
+     * locationData.
+     */
+    private void lookUpAddress() {
+        addressPending = true;
+        getLocationDetail.getAddress(customerLatLong.latitude, customerLatLong.longitude, "xyz");
+    }
+
     @Override
     public void locationData(LocationData data) {
+        addressPending = false;
         // Overwrites anything the user typed in these four fields; the landmark field is left as
         // it is.
         mBinding.etPincode.setText(data.getPincode());
@@ -237,9 +305,16 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         easyWayLocation = new EasyWayLocation(this, locationRequest, false, true, this);
         getLocationDetail = new GetLocationDetail(this, this);
-        // Permission comes first; fixes start only after it is granted and the settings check
-        // passes.
-        askPermission();
+        if (customerLatLong == null) {
+            // Permission comes first; fixes start only after it is granted and the settings check
+            // passes.
+            askPermission();
+        } else if (addressPending
+                || mBinding.etBuildingName.getText().toString().trim().isEmpty()) {
+            // The restored coordinates have no matching address yet, so it is requested again.
+            lookUpAddress();
+        }
+        resumeShopPhoto();
         mBinding.imShopImage.setOnClickListener(view -> {
             askCameraPermission();
         });
@@ -386,15 +461,18 @@
         }
         File file = new File(path, System.currentTimeMillis() + "_image.jpg");
         imageFilePath = file.getAbsolutePath();
+        // The path now names a photo that is not taken yet, so there is nothing to send again.
+        photoUploadPending = false;
         return file;
     }
 
     /**
      * Compresses the captured photo on an IO thread, then on the main thread wraps it as a
      * multipart part named file with type image/jpeg and passes it to the upload call. Compression
-     * errors are only printed.
+     * errors are printed and end the pending upload.
      */
     public void uploadMultipart() {
+        photoUploadPending = true;
         File file = new File(imageFilePath);
         new Compressor(this)
                 .compressToFileAsFlowable(file)
@@ -405,7 +483,25 @@
                     MultipartBody.Part filePart =
                             MultipartBody.Part.createFormData("file", file1.getName(), requestBody);
                     commonAPICall.uploadImage(observer, filePart);
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    photoUploadPending = false;
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Loads the uploaded photo named by shopImageUrl into the tile, both after an upload and when
+     * the screen is recreated.
+     */
+    private void showShopImage() {
+        String imgUrl = EndPointPref.getInstance(getApplicationContext()).getBaseUrl() + "/UploadedImages/" + shopImageUrl;
+        // FIT_XY with zero padding lets the photo fill the tile; the dummy logo shows while
+        // loading and if loading fails.
+        mBinding.imShopImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        mBinding.imShopImage.setPadding(0, 0, 0, 0);
+        Picasso.get().load(imgUrl).placeholder(R.drawable.dummy_logo)
+                .error(R.drawable.dummy_logo)
+                .into(mBinding.imShopImage);
     }
 
     /**
@@ -416,19 +512,13 @@
     private final DisposableObserver<JsonObject> observer = new DisposableObserver<JsonObject>() {
         @Override
         public void onNext(@NonNull JsonObject jsonObject) {
+            photoUploadPending = false;
             try {
                 utils.hideProgressDialog();
                 // If Name is missing, the exception is caught below, shopImageUrl keeps its
                 // previous value and the preview does not change.
                 shopImageUrl = jsonObject.get("Name").getAsString();
-                String imgUrl = EndPointPref.getInstance(getApplicationContext()).getBaseUrl() + "/UploadedImages/" + shopImageUrl;
-                // FIT_XY with zero padding lets the photo fill the tile; the dummy logo shows
-                // while loading and if loading fails.
-                mBinding.imShopImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                mBinding.imShopImage.setPadding(0, 0, 0, 0);
-                Picasso.get().load(imgUrl).placeholder(R.drawable.dummy_logo)
-                        .error(R.drawable.dummy_logo).
-                        into(mBinding.imShopImage);
+                showShopImage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -436,6 +526,7 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
+            photoUploadPending = false;
             utils.hideProgressDialog();
             e.printStackTrace();
         }
